The title and summary of a SummarySwitchView can only be supplied through XML attributes. A row created in code, or one whose summary should follow some state, has no direct way to set them. Callers should be able to read and replace both texts at runtime.

The class comment says that XML attributes set the texts, and the view itself offers nothing for changing them afterwards. That is awkward because `attrs` defaults to `null` in the constructor, so `SummarySwitchView(context)` is a legal way to build a row. Whoever builds it that way has to search inside the row with `findViewById<TextView>(ViewIds.title_text)`, which ties the caller to ids that belong to the inner layout. The same applies to a row from XML whose summary should change later.

I want two mutable properties, `title` and `summary`, typed as `CharSequence` so that styled text is accepted as well as a plain `String`. Their accessors read and write the text of the inner `TextView` directly. A separate stored copy would be a second source of truth that has to be kept in step with the child view, whereas the checked state already lives only in the inner `Switch`, which is looked up by id every time. Following that pattern costs a lookup on every access but leaves nothing to synchronise.

With this in place, `row.summary = "Off"` puts "Off" in the summary view, and reading `row.summary` gives that text back; today the same assignment does not compile, because the view has no such member. The type is non-null, so a Kotlin caller clears a text with `""`. The setter touches only the text, so an emptied summary view keeps its visibility, size and colour. The properties do not save anything themselves, so a caller that sets a text at runtime should probably set it again after the activity is recreated.

`TextConversationActivity` looks up its row with `findViewById` and sets `isChecked`, and neither is affected by two additional members. The class comment should mention the new access. A test should build a row without attributes, assign different values to `title` and `summary`, and check that each one reads back and lands in its own `TextView`, since swapping the two ids is the likeliest mistake.

@@ -2,7 +2,7 @@
  * A row view inflated from a layout holding a title, a summary and a Switch. Its Checkable state
  * lives entirely in that inner Switch, which every method looks up again by id. A click on the row
  * toggles the switch before normal click handling runs. XML attributes set the texts, text sizes,
- * colours and initial checked state.
+ * colours and initial checked state. The title and summary can also be read and replaced from code.
  */
 package com.selvedex.widgets.view
 
@@ -44,6 +44,24 @@
         }
     }
 
+
+    /**
+     * The title text of the row. Only the text changes, its size and colour are kept.
+     */
+    var title: CharSequence
+        get() = findViewById<TextView>(ViewIds.title_text).text
+        set(value) {
+            findViewById<TextView>(ViewIds.title_text).text = value
+        }
+
+    /**
+     * The summary text of the row. An empty text does not hide the summary view.
+     */
+    var summary: CharSequence
+        get() = findViewById<TextView>(ViewIds.summary_text).text
+        set(value) {
+            findViewById<TextView>(ViewIds.summary_text).text = value
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
